Stone crust that loses stacks recedes over the growth time, although the gauntlet declares a shorter crumble time. Other timed stages have a length or a set of distances but no curve: the shatter flare, the tag's flight, haze being blown away by wind, and the petal storm's tell, closing in and falling back. Each user has to work these out by hand and can drift from the rest.

Crumbling should take its declared time, and all these stages should be readable from this class at any age. Crust growth, the shard curves, the undisturbed cloud and the storm fade must keep today's values.

The class promises that multi-stage things can be evaluated at any age without stored state. The crust breaks that promise in a quiet way. Growth has 14 ticks and crumbling has 12, declared side by side, yet both forms of crustHeight divide since by CRUST_GROW_TICKS whichever way the coverage moves. Losing a stack therefore plays as growth in reverse, and the crumble constant has no influence on the curve.

I think the cause is that every curve spells out its own clamp and easing. The same smoothstep expression stands in both crustHeight methods and again in grind, and a clamped ratio of age to duration stands in lift, cloudAlpha and stormAlpha. When the ramp is written out each time, the duration is just one more token to copy, and the second crustHeight carries the first one's growth time along with the rest.

The other gaps are of the same family. SHATTER_FLARE_TICKS is 6 but no curve says how bright the flare is at a given tick. tagArc takes a progress value, and nothing turns an age into that value. cloudAlpha knows only the undisturbed cloud. The storm has a circling, an approaching and a striking distance of 4.5, 3.0 and 1.4, but nothing says which applies when, or how one becomes the next.

I start with two small private helpers, one for clamped progress through a stage and one for the smoothstep, and express the existing curves through them. They stay private because they are plumbing; what other classes want is the curve of a named stage. The progress helper takes floats throughout, so the cloud and grind ramps, whose start and length are whole ticks, still divide as floats. A third helper blends two doubles, which the storm distances need.

For the crust, the form that starts from an arbitrary height becomes the only implementation, and the form that starts from a stack level hands over crustFraction(from). A level's coverage already lies between 0 and 1, so the extra clamp there does nothing. The arithmetic is still start plus the remaining difference times the eased value, so growth gives what it gives today.

The direction has to be judged by height, not by stack count. Suppose the crust is only at 0.5 on its way up and the stacks drop to two, whose coverage is 0.64. The surface still has to close further, so the growth time is right even though a stack was lost. Comparing the target coverage with the clamped starting height handles this, and the height form never receives an old stack count to compare anyway. When the two are equal the chosen duration makes no difference.

Take the step from two stacks to one, 0.64 down to 0.34. At since = 6 the present lines compute 6/14, which eases to about 0.394 and leaves coverage near 0.522. With the crumble time it is 6/12, eased 0.5, coverage 0.49. At since = 12 the present curve is still near 0.357, while the new one has arrived at 0.34. Going from one to two stacks at since = 7 gives 0.49 both before and after.

This difference reaches players without any other change, because MoonPetrificationGauntlet already feeds its FROM_HEIGHT value into the height form. It is the only existing result that is meant to move. If something over there waits a fixed growth time before treating the crust as settled, it would only wait two ticks longer than needed on the way down; that still has to be checked.

The flare begins at full strength on the shattering tick and falls off as the square of the time left: 1 at tick 0, 0.25 at tick 3, 0 from tick 6 on. A negative time gives 0, since without that case the clamp would read a moment before the shatter as full brightness. The tag's progress is 0 until release and 1 after landing, so it can be passed to tagArc at any age, including through the fuse.

For wind, I follow the convention stormAlpha already uses: an extra age argument, negative while nothing has happened. I do not take the smaller of the two fades as the storm does, though. A cloud caught at 0.5 opacity would then ignore the wind until the wind's own ramp fell below 0.5. Multiplying thins the haze from the first tick. A full cloud hit at age 100 reads 0.5 at age 108 and 0 from 116. The one-argument form keeps its meaning, which matters because MoonDullingPowder calls it. Its disperse value is probably either an age or a counter, and which one needs checking before it adopts the new form.

The storm needs two lengths that do not exist yet. I make the last 3 ticks of the tell the lunge, and give the retreat 10 ticks after the strike pose. Around the strike at tick 34, the distance is 4.5 at age 24, 3.0 at 31, 1.4 from 34 through 41, and 4.5 again from 51. The tell is tested first and everything else is measured from the latest strike. Because progress clamps, the pose holds the striking distance and the later circling falls out of the same expression without separate branches.

That ordering is seamless only if a retreat finishes before the next tell opens. Pose, retreat and tell together take 27 ticks, so strikes must be at least that far apart. With closer strikes the distance would jump outward when a tell begins. I record that limit beside the code, since a later change to the strike times could break it without failing to compile.

The fade-outs need care to keep exact values. The cloud measures what is left before its end tick, and I keep it that way, because one minus elapsed progress could round differently in float. For the storm, clamping after subtracting from 1 and subtracting an already clamped ratio agree at both ends and between them, so stormAlpha still gives 0.5 at age 108 with an end at 100. Its literal 8 becomes a named fade-in length next to the fade-out, and the comment follows.

Tests should pin crust growth at since = 7 and crumbling at since = 6 and 12, through both forms, plus the case where a stack is lost mid-growth but the height still rises. They should sample lift, grind, the one-argument cloudAlpha and stormAlpha against today's formulas, including ages outside each stage. For the new curves, the flare before, at and after the shatter, the wind fade with a negative age, and the storm distance just before and at each stage boundary are the points where a mistake would show.

@@ -11,10 +11,35 @@
  *
  * <p>Everything multi-stage is a <b>pure function of (seed, age)</b>: shard rings, crust growth,
  * the tag arc, the cloud and the petal storm can be evaluated at any age without stored state.
+ *
+ * <p>Every timed curve runs over the duration of its own stage. Where a stage can be cut short,
+ * the age of the cut is an extra argument, and a negative value means it has not happened.
  */
 public final class MoonMercenaryMath {
 
 	private MoonMercenaryMath() {
+	}
+
+	// =================================================================================
+	// Stage timing — shared by all four kits
+	// =================================================================================
+
+	/**
+	 * Progress of a stage that begins at {@code start} and lasts {@code ticks}: 0 up to the start,
+	 * 1 from the end on, linear in between.
+	 */
+	private static float progress(float age, float start, float ticks) {
+		return MathHelper.func_76131_a((age - start) / ticks, 0f, 1f);
+	}
+
+	/** Smoothstep over a progress in [0,1]: slow at both ends, 0.5 halfway. */
+	private static float smooth(float t) {
+		return t * t * (3f - 2f * t);
+	}
+
+	/** The value {@code t} of the way from one distance to another. */
+	private static double blend(double from, double to, float t) {
+		return from + (to - from) * t;
 	}
 
 	// =================================================================================
@@ -60,8 +85,11 @@
 	public static final int GRAB_RECOVERY_TICKS = 10;
 
 	// --- skin: crust, heavy veins, shatter flare ---
+	/** Time the crust takes to close up to a higher coverage... */
 	public static final int CRUST_GROW_TICKS = 14;
+	/** ...and to fall away to a lower one. */
 	public static final int CRUST_CRUMBLE_TICKS = 12;
+	/** How long the flare of shattering stone lasts. */
 	public static final int SHATTER_FLARE_TICKS = 6;
 	public static final int VEIN_FRAMES = 12;
 
@@ -116,22 +144,36 @@
 	 * change, eased so growth shimmers in and crumbles away rather than popping plate by plate.
 	 */
 	public static float crustHeight(int from, int to, float since) {
-		// This is a smoothstep over CRUST_GROW_TICKS. Going from 1 to 2 stacks, at since = 7 the
-		// eased value is 0.5, so coverage is 0.34 + 0.30 × 0.5 = 0.49.
-		float t = MathHelper.func_76131_a(since / (float) CRUST_GROW_TICKS, 0f, 1f);
-		float eased = t * t * (3f - 2f * t);
-		return crustFraction(from) + (crustFraction(to) - crustFraction(from)) * eased;
+		// Going from 1 to 2 stacks, at since = 7 the eased value is 0.5, so coverage is
+		// 0.34 + 0.30 × 0.5 = 0.49. Going from 2 to 1, 0.64 - 0.30 × 0.5 = 0.49 is reached at
+		// since = 6 already.
+		return crustHeight(crustFraction(from), to, since);
 	}
 
 	/**
 	 * Coverage easing from an arbitrary current height toward the level {@code to}, so a stack
-	 * change mid-growth carries on from where the crust is instead of snapping.
+	 * change mid-growth carries on from where the crust is instead of snapping. Rising coverage
+	 * takes CRUST_GROW_TICKS and falling coverage CRUST_CRUMBLE_TICKS.
 	 */
 	public static float crustHeight(float fromHeight, int to, float since) {
-		float t = MathHelper.func_76131_a(since / (float) CRUST_GROW_TICKS, 0f, 1f);
-		float eased = t * t * (3f - 2f * t);
 		float from = MathHelper.func_76131_a(fromHeight, 0f, 1f);
-		return from + (crustFraction(to) - from) * eased;
+		float target = crustFraction(to);
+		// The heights decide the direction, not the stack counts: a crust still at 0.5 that drops
+		// to two stacks has to grow on to 0.64.
+		int ticks = target < from ? CRUST_CRUMBLE_TICKS : CRUST_GROW_TICKS;
+		return from + (target - from) * smooth(progress(since, 0f, ticks));
+	}
+
+	/**
+	 * Brightness of the shatter flare, {@code since} ticks after the stone broke: full at once,
+	 * then dying away over SHATTER_FLARE_TICKS. A negative {@code since} means nothing shattered.
+	 */
+	public static float shatterFlare(float since) {
+		if (since < 0f)
+			return 0f;
+		// Squaring makes the flare drop quickly: 1 at tick 0, 0.25 at tick 3, 0 from tick 6 on.
+		float left = 1f - progress(since, 0f, SHATTER_FLARE_TICKS);
+		return left * left;
 	}
 
 	/** Heavy veins appear only once the surface is nearly closed — reuse of the crust drivers. */
@@ -254,16 +296,14 @@
 	/** Ease-out lift: shards rise fast out of the ground and settle toward hover. 0..1 -> 0..1. */
 	public static double lift(float age) {
 		// At age 4, t is 0.5 and the lift is already 0.875.
-		float t = MathHelper.func_76131_a(age / RIP_TICKS, 0f, 1f);
+		float t = progress(age, 0f, RIP_TICKS);
 		return 1.0 - (1.0 - t) * (1.0 - t) * (1.0 - t);
 	}
 
 	/** The grinding bloom: rubble ground flat and raised rock twists into sharpened slabs. */
 	public static float grind(float age) {
 		// The grind runs from tick 10 to tick 24 and is half done at tick 17.
-		float t = MathHelper.func_76131_a((age - GRIND_START_TICK) / (float) (GRIND_END_TICK - GRIND_START_TICK), 0f,
-				1f);
-		return t * t * (3f - 2f * t);
+		return smooth(progress(age, GRIND_START_TICK, GRIND_END_TICK - GRIND_START_TICK));
 	}
 
 	/**
@@ -386,6 +426,15 @@
 	/** The cloud's one visual color. */
 	public static final int LILAC = 0xC8A8F0;
 
+	/**
+	 * Flight progress of the thrown tag at {@code age}, ready for {@link #tagArc}: 0 until it
+	 * leaves the hand, 1 from the landing on and so all through the fuse.
+	 */
+	public static float tagProgress(float age) {
+		// The tag is released at tick 5 and lands at tick 15, so age 10 gives 0.5.
+		return progress(age, THROW_RELEASE_TICK, TAG_FLIGHT_TICKS);
+	}
+
 	/** Position of the thrown tag along its arc at progress {@code t} in [0,1]. */
 	public static Vector3d tagArc(Vector3d from, Vector3d to, float t) {
 		float clamped = MathHelper.func_76131_a(t, 0f, 1f);
@@ -408,9 +457,23 @@
 		// 230 gives fade-out 15/30 = 0.5.
 		if (age < CLOUD_START_TICK || age > CLOUD_END_TICK)
 			return 0f;
-		float in = MathHelper.func_76131_a((age - CLOUD_START_TICK) / CLOUD_FADE_IN_TICKS, 0f, 1f);
-		float out = MathHelper.func_76131_a((CLOUD_END_TICK - age) / CLOUD_FADE_OUT_TICKS, 0f, 1f);
+		float in = progress(age, CLOUD_START_TICK, CLOUD_FADE_IN_TICKS);
+		float out = progress(CLOUD_END_TICK - age, 0f, CLOUD_FADE_OUT_TICKS);
 		return Math.min(in, out);
+	}
+
+	/**
+	 * Cloud opacity when wind may have cut it short: {@code dispersedAt} is the age at which the
+	 * blowout hit, or negative while the cloud is undisturbed. Once hit, the haze thins to nothing
+	 * over DISPERSE_TICKS.
+	 */
+	public static float cloudAlpha(float age, float dispersedAt) {
+		float undisturbed = cloudAlpha(age);
+		if (dispersedAt < 0f)
+			return undisturbed;
+		// The wind scales whatever haze is there, so a cloud caught while fading in or out thins
+		// from the first tick. A full cloud hit at age 100 is at 0.5 by age 108.
+		return undisturbed * (1f - progress(age, dispersedAt, DISPERSE_TICKS));
 	}
 
 	/** Is the settled cloud worth simulating at this age? */
@@ -455,9 +518,16 @@
 	/** ...and the strike pose stays visible this long. */
 	public static final int STRIKE_VISIBLE_TICKS = 7;
 
+	/** Distance from the target while circling between strikes... */
 	public static final double CIRCLE_DISTANCE = 4.5;
+	/** ...where the tell draws in to... */
 	public static final double APPROACH_DISTANCE = 3.0;
+	/** ...and where the stab is made from. */
 	public static final double STRIKE_DISTANCE = 1.4;
+	/** The last ticks of a tell carry the approach into the stab. */
+	public static final int STRIKE_LUNGE_TICKS = 3;
+	/** Falling back to the circle once the strike pose is over. */
+	public static final int STRIKE_WITHDRAW_TICKS = 10;
 
 	public static final float STAB_BASE_DAMAGE = 3.2f;
 	public static final float STAB_MULTIPLIER = 1.25f;
@@ -470,19 +540,21 @@
 	public static final double UNDULLED_CHANCE = 0.3;
 	public static final int UNDULLED_WINDOW_TICKS = 40;
 
-	/** The storm's drama fades out over this window when the activation ends. */
+	/** The storm's drama builds up over this window from the start... */
+	public static final int STORM_FADE_IN_TICKS = 8;
+	/** ...and fades out over this one when the activation ends. */
 	public static final int STORM_FADE_OUT_TICKS = 16;
 
 	/**
-	 * The storm's drama alpha at {@code age}: fades in over 8 ticks, and — once {@code stormEnd}
-	 * is set (non-negative) — fades back out across STORM_FADE_OUT_TICKS.
+	 * The storm's drama alpha at {@code age}: fades in over STORM_FADE_IN_TICKS, and — once
+	 * {@code stormEnd} is set (non-negative) — fades back out across STORM_FADE_OUT_TICKS.
 	 */
 	public static float stormAlpha(float age, float stormEnd) {
-		float in = MathHelper.func_76131_a(age / 8f, 0f, 1f);
+		float in = progress(age, 0f, STORM_FADE_IN_TICKS);
 		if (stormEnd < 0f)
 			return in;
 		// When stormEnd is 100, the alpha at age 108 is 0.5.
-		return Math.min(in, MathHelper.func_76131_a(1f - (age - stormEnd) / STORM_FADE_OUT_TICKS, 0f, 1f));
+		return Math.min(in, 1f - progress(age, stormEnd, STORM_FADE_OUT_TICKS));
 	}
 
 	/** The next strike at or after {@code age}, or -1 when the storm is exhausted. */
@@ -503,6 +575,47 @@
 			if (age >= STRIKE_TICKS[i] - TELL_LEAD_TICKS && age < STRIKE_TICKS[i])
 				return i;
 		return -1;
+	}
+
+	/** How far the tell now showing has run, from 0 to 1, or 0 when no tell is showing. */
+	public static float tellProgress(float age) {
+		// Halfway through the first tell, at age 29, this is 0.5.
+		int tell = tellIndex(age);
+		return tell < 0 ? 0f : progress(age, STRIKE_TICKS[tell] - TELL_LEAD_TICKS, TELL_LEAD_TICKS);
+	}
+
+	/** Index of the latest strike at or before {@code age}, or -1 ahead of the first. */
+	private static int lastStrikeIndex(float age) {
+		int last = -1;
+		for (int i = 0; i < STRIKE_TICKS.length; i++)
+			if (STRIKE_TICKS[i] <= age)
+				last = i;
+		return last;
+	}
+
+	/**
+	 * Distance the storm keeps from its target at {@code age}: circling, drawn in by the tell,
+	 * lunging into the stab, holding there for the strike pose and falling back to the circle.
+	 */
+	public static double stormDistance(float age) {
+		// Around the strike at tick 34 this gives 4.5 at age 24, 3.0 at 31, 1.4 from 34 through
+		// 41, and 4.5 again from 51.
+		int tell = tellIndex(age);
+		if (tell >= 0) {
+			int lungeStart = STRIKE_TICKS[tell] - STRIKE_LUNGE_TICKS;
+			if (age >= lungeStart)
+				return blend(APPROACH_DISTANCE, STRIKE_DISTANCE,
+						smooth(progress(age, lungeStart, STRIKE_LUNGE_TICKS)));
+			return blend(CIRCLE_DISTANCE, APPROACH_DISTANCE, smooth(progress(age,
+					STRIKE_TICKS[tell] - TELL_LEAD_TICKS, TELL_LEAD_TICKS - STRIKE_LUNGE_TICKS)));
+		}
+		int struck = lastStrikeIndex(age);
+		if (struck < 0)
+			return CIRCLE_DISTANCE;
+		// Progress is 0 during the pose and 1 after the retreat, so both hold still. The retreat
+		// must end before the next tell: strikes have to stay at least 7 + 10 + 10 = 27 ticks apart.
+		return blend(STRIKE_DISTANCE, CIRCLE_DISTANCE, smooth(progress(age,
+				STRIKE_TICKS[struck] + STRIKE_VISIBLE_TICKS, STRIKE_WITHDRAW_TICKS)));
 	}
 
 	/** True while a strike pose should be showing. */
